Theming a menu repaints every icon in it, including icons in submenus, with one flat color. An icon whose own colors carry meaning, such as a flag or a multi-colored badge, turns into a plain silhouette, and a screen cannot prevent this. A screen should be able to name, by item id, the menu items whose icons keep their own colors, at any submenu depth. Their titles must still follow the theme so they stay readable. Naming the "no id" value should be refused with an IllegalArgumentException. Screens that name no items must get the same result as today.

The menu theming has two steps. applyMenuTheme looks up the activity's color scheme, takes the palette color for the scheme's variant and the secondary color, and hands both to tintMenuItems. That method walks the items, recolors each title through ColorStates.tintText and then recolors each icon through DrawableTints.tint. The only thing that spares an icon is being null, because the loop continues at that point. There is no other condition between fetching the icon and tinting it.

For the usual single-color glyphs this is right, since they are drawn to be tinted. It is wrong for an icon that says something through its colors. A single tint color most likely leaves only the shape, so two flags with the same outline would look alike. A screen that wants such an icon has no argument to express it: applyMenuTheme takes a menu and an activity, and tintMenuItems takes a menu and two colors.

A screen could try to work around this by setting the icon again after theming. That splits the knowledge over two places and has to be repeated each time the theme is applied. The loop already has the item and its icon together, so the decision belongs there. What is missing is a way to tell it which items are special.

I identify those items by item id. An id is what a screen already uses to react to a selection, it is stable when items are reordered, and it works the same at every level of the menu. Positions would shift as soon as an item is added. Passing MenuItem objects would force the screen to look each one up first.

Only the icon is exempt, not the whole item. The title is plain text on the themed background, and leaving it in a default color could make it unreadable under some schemes. So setTitle stays unconditional and sits before the icon check. A named item therefore behaves exactly like an item with no icon does now: the title is tinted and the loop moves on.

I also consider letting a screen give a replacement color per item. That would serve a different wish, such as a red delete entry, and it would not help here, because a replacement color is still one flat color. The need is to leave the drawable alone, and a set of ids says that with nothing more to configure.

The set has to travel through the recursion. When an item has a submenu, tintMenuItems calls itself with subMenuColor for both colors, and if the ids were dropped there a named item would be respected at the top level only. I pass the same set down, so an id matches wherever it occurs. Naming a parent item does not exempt its children, though; each item is judged by its own id. A submenu's parent may well have a colored icon while its entries are ordinary glyphs.

Take a menu with color 0xFFFFFFFF and subMenuColor 0xFF112233. Item 11 has a flag icon, and item 12 has a plain glyph and a submenu holding item 21, which also has a flag. Under the present lines the titles and icons of 11 and 12 are tinted 0xFFFFFFFF, and the title and icon of 21 are tinted 0xFF112233. With 11 and 21 named, all three titles get the same colors as before, the icon of 12 is still tinted 0xFFFFFFFF, and DrawableTints.tint is never called for the icons of 11 and 21.

One id value needs care. Menu.NONE is 0, and it is what items carry when nobody gave them an id. If a screen passed 0, every such item would match at once and their icons would all silently lose the theme. That can only be a mistake, so I throw an IllegalArgumentException that states the position of the bad entry. With the ids 11 and 0, the message begins with "itemIds[1]". The check runs before the scheme is looked up or any item is touched, so a refused call leaves the menu as it was.

An id that is simply absent from the menu is different. A screen may add an item only under some condition and still name it every time, so an unknown id just matches nothing. Naming an id twice is harmless as well, because the ids end up in a set. An empty list of ids gives the empty set, and contains then answers false for every item, which leaves the null check as the only one that matters.

Existing calls must keep working untouched. A Kotlin extension on Menu and the main activity both call applyMenuTheme with just a menu and an activity, so I keep that signature and have it forward with no ids. The three-argument tintMenuItems also stays and forwards with an empty set, since other code may well call it directly. The scheme lookup then exists once, in the method that accepts ids, and the two entry points cannot drift apart in their colors.

The theming entry that takes ids gets its own name, applyMenuThemeKeepingIcons, rather than being a variable-argument version of applyMenuTheme. A call such as applyMenuTheme(menu, activity, someId) could easily be read as theming only that item, which is the reverse of what happens. With the longer name the meaning is plain at the call. The ids come in as int varargs because a screen typically has one or two resource ids at hand, and the conversion to a set happens in one small private helper.

One thing still has to be checked in DrawableTints.tint. Two drawables loaded from the same resource can share state on Android, so if the helper tints without mutating first, a tinted item could bleed into a named item that uses the same resource. It probably matters little, since one resource is rarely wanted both flat and colored in the same menu. Also, this choice does not undo a tint: an icon that was already tinted by an earlier call keeps that tint when it is named later.

A test should build a menu with a named item, an unnamed item and a submenu containing a named item, and assert that the named icons receive no tint while all titles do. A second case should compare applyMenuTheme with the id-taking method given no ids, and expect equal colors. A third should pass Menu.NONE and expect the exception with no title changed. A last one should name an id that is not in the menu and expect every icon to be tinted. The comments on these methods and the class summary also have to mention the exemption, because the comment on tintMenuItems currently describes every icon as being tinted.

@@ -3,7 +3,8 @@
  * include Kotlin-style array utilities, RxJava click and editor-action streams, and menu tinting
  * driven by the activity's color scheme. There is also a dialog launcher, a walk that runs detach
  * listeners over a view tree, and a guarded refresh of ad debug logging. The helpers keep no
- * shared state. applyMenuTheme feeds tintMenuItems, copyRange delegates to copyObjectRange, and
+ * shared state. applyMenuTheme and applyMenuThemeKeepingIcons feed tintMenuItems; the second one
+ * lets chosen items keep the colors of their icons. copyRange delegates to copyObjectRange, and
  * deepEquals recurses into itself. The instance methods required by the implemented interfaces do
  * nothing.
  */
@@ -98,9 +99,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils implements HeartBeatAgent, LifecycleListener, ViewAware
@@ -359,11 +363,20 @@
     }
     
     /**
+     * Tints every title and every icon of the menu and its submenus; no icon keeps its own colors.
+     */
+    public static final void tintMenuItems(final Menu menu, final int color, final int subMenuColor) {
+        tintMenuItems(menu, color, subMenuColor, Collections.emptySet());
+    }
+    
+    /**
      * Collects the menu's items into a list first, then tints each title and icon with color. An
-     * item with no icon only has its title tinted. A submenu is tinted recursively with
-     * subMenuColor passed for both colors, so deeper submenus also use subMenuColor.
-     */
-    public static final void tintMenuItems(final Menu menu, final int color, final int subMenuColor) {
+     * item with no icon only has its title tinted, and so does an item whose id is in
+     * keepIconIds. A submenu is tinted recursively with subMenuColor passed for both colors, so
+     * deeper submenus also use subMenuColor. The same keepIconIds apply at every depth, but
+     * naming an item that opens a submenu does not exempt the items inside it.
+     */
+    public static final void tintMenuItems(final Menu menu, final int color, final int subMenuColor, final Set<Integer> keepIconIds) {
         final IntRange range = Ranges.until(0, menu.size());
         final ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(range, 10));
         final Iterator iterator = range.iterator();
@@ -373,22 +386,53 @@
         for (final MenuItem menuItem : (ArrayList<MenuItem>)list) {
             final SubMenu subMenu = menuItem.getSubMenu();
             if (subMenu != null) {
-                tintMenuItems(subMenu, subMenuColor, subMenuColor);
-            }
+                tintMenuItems(subMenu, subMenuColor, subMenuColor, keepIconIds);
+            }
+            // The title follows the theme even when the icon keeps its own colors, so that it
+            // stays readable on the themed background.
             menuItem.setTitle(ColorStates.tintText(color, menuItem.getTitle()));
             final Drawable icon = menuItem.getIcon();
-            if (icon == null) {
+            if (icon == null || keepIconIds.contains(menuItem.getItemId())) {
                 continue;
             }
             DrawableTints.tint(icon, color);
         }
     }
     
+    /**
+     * Themes all titles and icons of the menu with the colors of the activity's scheme.
+     */
     public static final void applyMenuTheme(final Menu menu, final BaseActivity baseActivity) {
+        applyMenuThemeKeepingIcons(menu, baseActivity);
+    }
+    
+    /**
+     * Like applyMenuTheme, but the icons of the items named in keepIconIds are left as they are.
+     * This is meant for icons whose own colors carry meaning, such as flags. The ids may belong
+     * to items in submenus, and ids that do not occur in the menu are ignored. Menu.NONE is
+     * rejected with an IllegalArgumentException before anything is tinted.
+     */
+    public static final void applyMenuThemeKeepingIcons(final Menu menu, final BaseActivity baseActivity, final int... keepIconIds) {
+        final Set<Integer> keepIconIdSet = toItemIdSet(keepIconIds);
         // Top-level items get the palette color for the scheme's variant, and submenu items get
         // the scheme's secondary color.
         final ThemeColorScheme scheme = AppComponents.from(baseActivity).colorScheme(ActivityThemes.current(baseActivity));
-        tintMenuItems(menu, scheme.palette.colorFor(scheme.variant), scheme.secondaryColor());
+        tintMenuItems(menu, scheme.palette.colorFor(scheme.variant), scheme.secondaryColor(), keepIconIdSet);
+    }
+    
+    /**
+     * Collects menu item ids into a set. Every item created without an id carries Menu.NONE, so
+     * that value would match all of them at once and is refused.
+     */
+    private static Set<Integer> toItemIdSet(final int[] itemIds) {
+        final Set<Integer> itemIdSet = new HashSet<>();
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == Menu.NONE) {
+                throw new IllegalArgumentException("itemIds[" + i + "] is Menu.NONE, which does not identify a menu item.");
+            }
+            itemIdSet.add(itemIds[i]);
+        }
+        return itemIdSet;
     }
 
     /**
